The treatment story list goes wrong when server answers overlap or arrive late. An answer for an earlier sort or page can overwrite or extend the list the user is looking at, and a load-more page can repeat stories. A failed vote can be taken back from the wrong story after a reload, and a reload can hide a vote still being sent. A late answer can bring back a blocked user's content. Pulling the list down should also fetch the first page, which it does not do today. Comment counts must never drop below zero when a blocked user's comments are removed.

The list callback in loadStory trusts every answer it receives. It looks at isRefresh and isChange, which describe how the request was started, and never asks whether the list has moved on since then. Requests run asynchronously through RxUtil.ioMain, and nothing here orders them or cancels an older one. The last answer to arrive therefore wins, even when it belongs to the oldest request.

Changing the sort shows the problem clearly. Suppose a refresh under sort A is slow, the user picks sort B, and B's answer arrives first. The present callback calls setList with B's stories and sets pageNum to 2. Then A's answer arrives, setList replaces everything with A's stories, and pageNum is 2 again. The next load-more sends sort B for page 2, so the list ends up mixing two orders. With the new code, B's request has a higher generation, so A's answer fails isUsable and B's stories stay.

Load-more has a related flaw. Take pageNum 4 with a request for page 4 in flight while a refresh completes. The present code sets pageNum to 2, then appends page 4 and increments pageNum to 3, so the old page 4 follows page 1 and the next request asks for page 3. Page 2 is never shown. The new check finds that request.page is 4 while pageNum is 2, or that the generation has changed, and drops the page.

I want one rule that covers both cases. Each request becomes a small StoryRequest holding its generation, its page and the two flags. Any request that replaces the list increments listGeneration, while a load-more keeps the current value. An answer is usable if its generation is current and, for a load-more, if its page is still the one that pageNum points to. The page comparison also handles two load-more requests for the same page: the first non-empty answer advances pageNum, so the second no longer matches.

The obvious alternative is to refuse a request while another is running. That needs a busy flag that is cleared reliably after every failure, and it would ignore a sort choice made during a slow load, which is exactly when the user wants the new choice to count. Disposing the old subscription would also work in principle, but I would have to check what HttpResultSubscriber offers, and the load-more footer would still need its finishLoadMore call. A generation check depends on neither.

The animations need care, because a dropped answer must not leave a spinner running. A load-more always calls finishLoadMore when it completes, even if its page was discarded, since no other request will do that for it. A superseded refresh does not call finishRefresh, because the newer request that replaced it does so on its own completion. An error from a superseded request is ignored as well, so it cannot put the error view over a newer load.

Pages can also overlap when nothing is late. If a new story is posted between two requests, the last story of page 1 moves to the top of page 2, and the present addAll shows it twice. The new code collects the storyId values already loaded and appends only stories whose id is not among them. pageNum still advances when the server returned a non-empty page, even if every story on it was a repeat, because otherwise load-more would ask for that same page forever.

Voting has the same weakness in another form. The failure callback in voteStory keeps the position and later indexes storyAdapter.data with it. If story s7 is voted on at position 3 and a refresh puts s9 there, a failed vote sets isVoted to 0 on s9 and leaves s7 alone; if the list has become shorter than four stories, the index throws. I look the story up by storyId when the failure arrives, and do nothing if it is no longer loaded.

Reverting the right story is not enough, because a reload can deliver a copy of s7 with isVoted 0 while its vote is still being sent. The user would see the vote vanish and could send a second one. I therefore keep unanswered votes in pendingVotes and put them back on incoming stories that the server does not yet mark as voted. The revert resets isVoted only if our voter is actually removed from the story, so a copy that the server already marks as voted normally keeps its state.

One gap remains: a list answer prepared before the vote but delivered after the vote's own answer still shows the old state, because the pending entry is gone by then. The next refresh corrects it. Closing that gap would mean remembering every vote for the life of the screen, which I do not think is worth the extra state.

Blocking needs the same treatment. onUpdateUserStateEvent cleans only what is loaded, and skips everything if the list is empty, so an answer already on its way can bring the blocked user's stories back. I remember the blocked ids and apply the same removal to incoming pages through one shared function. An event whose isBlocked is 0 forgets the id again; I assume that value means the user is unblocked, which still has to be checked against the code that posts the event.

Sharing that removal exposes a statement that does nothing. When commentCnt falls below 0, the present code only reads it. With commentCnt at 1 and two loaded comments by the blocked user, the count becomes -1 and stays there; under the new lines it becomes 0. The ordinary case is unaffected: a count of 5 with two comments removed still gives 3. The second removeAll for stories goes away, since it repeats the first.

initList registers only a load-more listener on refreshLayout, so pulling down asks the server for nothing. I register a refresh listener that calls loadStory(true). This makes overlapping requests easier to trigger, which is why it belongs with the ordering rule and not before it. An empty refresh answer still leaves the current stories in place, as it does now. Incrementing listGeneration in onDestroy additionally stops late list answers from updating a finished screen.

Tests should control when each answer is delivered. They should deliver an old-sort answer after the new one, deliver a load-more after a refresh has reset pageNum, and check that the footer still finishes. They should also cover a page with one repeated story, a vote that fails after the list has been reordered, a vote still pending across a refresh, and a block that happens while a page is in flight. A last case should check that the comment count stops at 0.

@@ -6,7 +6,8 @@
  * two sort choices, frequency and disability, live in the StdTreatmentSortManager singleton and
  * are mirrored in sortFrequency and sortDisability, which loadStory sends with each request.
  * EventBus events from other screens patch loaded stories in place or remove a blocked user's
- * content.
+ * content. Requests can overlap, so every list request is described by a StoryRequest, and its
+ * answer is used only while it still fits the list on screen.
  */
 package com.ralrofen.module_center.treatment
 
@@ -94,6 +95,23 @@
      * this to 2.
      */
     internal var pageNum = 1
+
+    /**
+     * Goes up with every request that replaces the list. An answer whose request carries an older
+     * value has been superseded and is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Votes already shown on screen that the server has not answered yet.
+     */
+    private val pendingVotes = mutableListOf<PendingVote>()
+
+    /**
+     * Users blocked while this screen is open, so that an answer requested before the block cannot
+     * bring their content back.
+     */
+    private val blockedUserIds = mutableSetOf<String?>()
     private val fab: ImageButton by bind(R.id.fab)
     private val appBarLayout: AppBarLayout by bind(R.id.appbar_layout)
     private val sortDisabilityPopupWindow by lazy {
@@ -244,6 +262,11 @@
         storyList.layoutManager = LinearLayoutManager(this)
         storyList.adapter = storyAdapter
 
+        // Pulling down asks for page 1 under the current sort.
+        refreshLayout.setOnRefreshListener {
+            loadStory(true)
+        }
+
         // Load-more calls loadStory with both flags false, so it requests pageNum and appends.
         refreshLayout.setOnLoadMoreListener {
             loadStory()
@@ -281,41 +304,18 @@
         if (storyAdapter.data.isEmpty()) {
             dataLoading.showLoading()
         }
+        val request = newRequest(isRefresh, isChange)
         ApiService.api.getStdTreatmentList(
-            sortFrequency, if (isRefresh) 1 else pageNum,
+            sortFrequency, request.page,
             disability = sortDisability
         )
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(onNext = { list: List<StdTreatmentStoryEntity> ->
-                if (isRefresh || isChange) {
-                    // A refresh replaces the items only when the server returned some, so an empty
-                    // refresh result leaves the current list in place.
-                    if (list.isNotEmpty()) {
-                        storyAdapter.setList(list)
-                        if (isChange) {
-                            storyList.scrollToPosition(0)
-                        }
-                    } else {
-                        storyAdapter.data.addAll(list)
-                    }
-                } else {
-                    storyAdapter.data.addAll(list)
-                }
-                storyAdapter.notifyDataSetChanged()
-                dataLoading.showContentView()
-                dataStatus()
-                if (list.isNotEmpty()) {
-                    // Example: a refresh returning 10 items sets pageNum to 2. The next load-more
-                    // asks for page 2 and, if it returns items, moves it to 3. An empty page
-                    // leaves pageNum unchanged.
-                    if (isRefresh or isChange) {
-                        pageNum = 2
-                    } else {
-                        pageNum++
-                    }
+                if (isUsable(request)) {
+                    showStories(request, list)
                 }
             }, onFailure = {
-                if (storyAdapter.data.isEmpty()) {
+                if (isUsable(request) && storyAdapter.data.isEmpty()) {
                     // The error view replaces the screen only when there is nothing to show; its
                     // retry starts again from page 1.
                     dataLoading.showErrorView {
@@ -323,14 +323,101 @@
                     }
                 }
             }, onComplete = {
-                if (isRefresh) {
-                    // Every call passing isRefresh true ends the pull-to-refresh animation, and
-                    // every other call ends load-more.
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadMore()
+                finishRequest(request)
+            }))
+    }
+
+    private fun newRequest(isRefresh: Boolean, isChange: Boolean): StoryRequest {
+        // Only a request that replaces the list supersedes the ones before it; a load-more belongs
+        // to the list it extends.
+        if (isRefresh || isChange) {
+            listGeneration++
+        }
+        return StoryRequest(listGeneration, if (isRefresh) 1 else pageNum, isRefresh, isChange)
+    }
+
+    private fun isUsable(request: StoryRequest): Boolean {
+        if (request.generation != listGeneration) return false
+        // Example: page 4 was requested, but a refresh has since set pageNum back to 2. Appending
+        // page 4 now would skip the pages in between.
+        return request.replacesList || request.page == pageNum
+    }
+
+    private fun showStories(request: StoryRequest, list: List<StdTreatmentStoryEntity>) {
+        val stories = list.toMutableList()
+        removeBlockedContent(stories)
+        restorePendingVotes(stories)
+        if (!request.replacesList) {
+            appendStories(stories)
+        } else if (list.isNotEmpty()) {
+            // A refresh replaces the items only when the server returned some, so an empty refresh
+            // result leaves the current list in place.
+            storyAdapter.setList(stories)
+            if (request.isChange) {
+                storyList.scrollToPosition(0)
+            }
+        }
+        storyAdapter.notifyDataSetChanged()
+        dataLoading.showContentView()
+        dataStatus()
+        if (list.isNotEmpty()) {
+            // Example: a refresh returning 10 items sets pageNum to 2. The next load-more asks for
+            // page 2 and, if it returns items, moves it to 3. An empty page leaves pageNum
+            // unchanged.
+            if (request.replacesList) {
+                pageNum = 2
+            } else {
+                pageNum++
+            }
+        }
+    }
+
+    private fun appendStories(stories: List<StdTreatmentStoryEntity>) {
+        // A story posted between two requests shifts the pages, so a page can repeat stories that
+        // are already loaded.
+        val loadedIds = storyAdapter.data.map { it.storyId }.toMutableSet()
+        storyAdapter.data.addAll(stories.filter { loadedIds.add(it.storyId) })
+    }
+
+    private fun restorePendingVotes(stories: List<StdTreatmentStoryEntity>) {
+        pendingVotes.forEach { vote ->
+            val story = stories.firstOrNull { it.storyId == vote.story.storyId }
+            if (story != null && story.isVoted != 1) {
+                story.isVoted = 1
+                story.voters.add(vote.voter)
+            }
+        }
+    }
+
+    /**
+     * Removes the stories and comments of all blocked users and returns whether anything changed.
+     */
+    private fun removeBlockedContent(stories: MutableList<StdTreatmentStoryEntity>): Boolean {
+        var removed = stories.removeAll { it.profile.userId in blockedUserIds }
+        stories.forEach { story ->
+            val originCount = story.comments.size
+            if (story.comments.removeIf { comment -> comment.userId in blockedUserIds }) {
+                removed = true
+                // Example: a story with commentCnt 5 and three loaded comments, two by a blocked
+                // user, drops to one loaded comment, and commentCnt becomes 3.
+                story.commentCnt -= originCount - story.comments.size
+                if (story.commentCnt < 0) {
+                    story.commentCnt = 0
                 }
-            }))
+            }
+        }
+        return removed
+    }
+
+    private fun finishRequest(request: StoryRequest) {
+        // A load-more ends its own animation even when its page was dropped. A superseded refresh
+        // leaves the animation to the request that replaced it.
+        if (!request.isRefresh) {
+            refreshLayout.finishLoadMore()
+        }
+        if (request.replacesList && request.generation == listGeneration) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     private fun voteStory(position: Int) {
@@ -339,18 +426,11 @@
         if (position >= storyAdapter.data.size) return
         if (storyAdapter.data[position].isVoted == 1) return
 
-        // The vote is shown at once, before the server answers. The onFailure callback reverts it
-        // by resetting isVoted and removing this same voter object.
-        val storyId = storyAdapter.data[position].storyId
+        // The vote is shown at once, before the server answers. Until then it stays in
+        // pendingVotes, so a reload in the meantime does not hide it.
+        val story = storyAdapter.data[position]
         val voter = Voter()
-        ApiService.api.voteTreatmentStory(storyId)
-            .compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(onNext = { }, onFailure = {
-                storyAdapter.data[position].isVoted = 0
-                storyAdapter.data[position].voters.remove(voter)
-                storyAdapter.notifyItemChanged(position)
-            }))
-        storyAdapter.data[position].isVoted = 1
+        story.isVoted = 1
         // Without a logged-in user the voter stays empty but is still added to the voters list.
         val user = UserManager.getInstance().user
         if (user != null) {
@@ -359,8 +439,33 @@
             voter.avatar = user.avatar
             voter.userId = user.userId
         }
-        storyAdapter.data[position].voters.add(voter)
+        story.voters.add(voter)
         storyAdapter.notifyItemChanged(position)
+
+        val vote = PendingVote(story, voter)
+        pendingVotes.add(vote)
+        ApiService.api.voteTreatmentStory(story.storyId)
+            .compose(RxUtil.ioMain())
+            .subscribe(HttpResultSubscriber(onNext = {
+                pendingVotes.remove(vote)
+            }, onFailure = {
+                pendingVotes.remove(vote)
+                revertVote(vote)
+            }))
+    }
+
+    private fun revertVote(vote: PendingVote) {
+        // The story may have moved, been reloaded or disappeared since the vote, so it is looked
+        // up by id and not by its old position.
+        val index = storyAdapter.data.indexOfFirst { it.storyId == vote.story.storyId }
+        if (index < 0) return
+        val story = storyAdapter.data[index]
+        // A reloaded story that the server already marked as voted does not hold this voter and
+        // keeps its state.
+        if (story.voters.remove(vote.voter)) {
+            story.isVoted = 0
+            storyAdapter.notifyItemChanged(index)
+        }
     }
 
     private fun goDetails(position: Int, showKeyBoard: Boolean) {
@@ -376,6 +481,8 @@
 
     override fun onDestroy() {
         EventBusHelper.unregister(this)
+        // Supersedes every list request still running, so a late answer no longer updates the list.
+        listGeneration++
         super.onDestroy()
     }
 
@@ -413,27 +520,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
+        if (event.isBlocked == 0) {
+            blockedUserIds.remove(event.userId)
+        }
         if (event.isBlocked == 1) {
+            // Remembered even while nothing is loaded, because a page may still be on its way.
+            blockedUserIds.add(event.userId)
             if (storyAdapter.data.isNotEmpty()) {
-                // Removes every story posted by the blocked user; notify records whether anything
-                // was removed so the redraw only happens on change.
-                var notify = storyAdapter.data.removeAll { it.profile.userId == event.userId }
-                storyAdapter.data.forEach {
-                    val originCount = it.comments.size
-                    if (it.comments.removeIf { comment -> comment.userId == event.userId }) {
-                        notify = true
-                    }
-                    // Example: a story with commentCnt 5 and three loaded comments, two by the
-                    // blocked user, drops to one loaded comment, and commentCnt becomes 3.
-                    val deleteComments = (originCount - it.comments.size)
-                    it.commentCnt -= deleteComments
-                    if (it.commentCnt < 0) {
-                        it.commentCnt
-                    }
-                }
-
-                storyAdapter.data.removeAll { it.profile.userId == event.userId }
-                if (notify) {
+                // The redraw only happens when something was removed.
+                if (removeBlockedContent(storyAdapter.data)) {
                     storyAdapter.notifyDataSetChanged()
                 }
                 dataStatus()
@@ -504,4 +599,22 @@
         }
         rightLayout = rightView
     }
+
+    /**
+     * One list request as it was sent, kept so that its answer can be checked against the list
+     * that is on screen when the answer arrives.
+     */
+    private class StoryRequest(
+        val generation: Int,
+        val page: Int,
+        val isRefresh: Boolean,
+        val isChange: Boolean
+    ) {
+        val replacesList = isRefresh || isChange
+    }
+
+    /**
+     * A vote shown before the server answered, with the voter object that was added for it.
+     */
+    private class PendingVote(val story: StdTreatmentStoryEntity, val voter: Voter)
 }
